The launcher app loader always emits every package that has a launcher activity, including apps that came preinstalled on the system image, such as settings, dialer or the preinstalled gallery. A screen that wants to offer only the apps the user installed has no way to ask for that. It would have to re-query the package manager for each item it receives.

The loader should accept an option that leaves system apps out. It should default to today's behaviour, so existing users see no difference. Everything else stays unchanged: the order of what is emitted, the preferred marking and label caching.

The loader builds its result in two stages. createObservable queries the package manager for ACTION_MAIN / CATEGORY_LAUNCHER activities and collects unique package names into pkgAppsList. Names on the preferred list are pushed to index 0 and the rest are appended. If that produces nothing, it falls back to at most ten entries. It then filters out the hard-coded own package and flatMaps each name through loadAppInfo. loadAppInfo fetches the ApplicationInfo with getApplicationInfo(pkg, PackageManager.GET_META_DATA), reads or fills the label cache, and emits one LauncherAppInfo.

Nothing in either stage looks at what kind of app a package is. The only exclusions are by name: the own package in the filter, and com.android.vending in the fallback. A launcher list on a typical device is dominated by preinstalled apps. Several of the preferred entries are themselves system packages, for example com.android.settings, com.android.dialer and com.sec.android.app.camera. So a consumer that wants to act only on user-installed apps gets everything and has to filter after the fact. To do that it would need the ApplicationInfo that loadAppInfo has already fetched and then thrown away.

The information needed is already in hand. loadAppInfo holds an ApplicationInfo for every package it emits, and ApplicationInfo.FLAG_SYSTEM in its flags says whether the package lives on the system image. That makes loadAppInfo the natural place to decide. The decision needs no extra package manager call and sits right next to the lookup that would fail anyway for a package that cannot be resolved.

I considered doing the check in createObservable instead, while walking the ResolveInfo list. resolveInfo.activityInfo.applicationInfo carries the same flags. Filtering there would keep system packages out of pkgAppsList altogether. But it would interact badly with the fallback, which only runs when pkgAppsList is empty. With every system package filtered there, a device with no user-installed launcher apps would suddenly fall into the "first ten entries" branch. That branch would then re-add the very system apps the caller asked to drop, because it does no such filtering. Keeping the check in loadAppInfo leaves the list-building logic and its fallback exactly as they are. The option then only controls which of the resolved packages get emitted.

The params type of the loader is Void, and changing the generic parameter to carry options would ripple through RxLoader and every caller that executes this loader. The loader is built through its @Inject constructor by a Dagger factory that passes a context, the two schedulers and the label cache. I want that constructor untouched. So the option becomes a plain setting on the loader instance: a setter and a getter backed by a field that defaults to true. A caller that never touches it gets precisely today's output, and the factory keeps compiling and producing the same object.

Because the setting lives on a shared instance, I read it into a local final in createObservable, right before building the stream. The lambda handed to flatMap then passes that captured value to loadAppInfo. This matters because the inner observables run later on the subscribe scheduler. If they read the field directly, a caller that flips the setting while a load is in flight could get a stream that is half filtered and half not. With the capture, each load is consistent and a change takes effect on the next load. The field is volatile, since the setter is likely called from the UI thread while createObservable probably runs elsewhere.

loadAppInfo is private and only referenced from that flatMap, so I change its signature to take the flag rather than adding an overload. The method reference this::loadAppInfo becomes a lambda, pkg -> loadAppInfo(pkg, includeSystem).

Inside loadAppInfo the check goes immediately after getApplicationInfo succeeds and before the label cache is consulted. A skipped package calls emmitter.onComplete() and returns, so it emits nothing, and flatMap moves on. Placing the check before getValue and putValue means an excluded package never writes a label into AppPackageStore that nobody asked for. A package whose lookup throws still goes through the existing catch, which prints the stack trace and then completes. That path is unchanged.

For the system test itself I use (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 in a small static helper. I thought about also treating FLAG_UPDATED_SYSTEM_APP specially. That flag is only set on packages that also keep FLAG_SYSTEM, so a single test already covers preinstalled apps whether or not the user updated them through the store. Someone who wants "apps I installed" would not expect an updated preinstalled browser to show up. I say as much in the helper's comment so the choice is visible.

Ordering stays as it is. The existing comment explains that each inner observable finishes within its own subscription, so flatMap emits in pkgAppsList order. A skipped package simply contributes nothing, so the remaining items keep their relative order, including the reversal among preferred packages. I extend that comment to say skipped system packages leave a gap, and the class header now mentions the option and its default. The preferred flag on emitted items is still computed by the same Arrays.asList(preferredPackages).contains(pkg) test, so a preferred user app is still marked preferred.

Take a launcher list of com.whatsapp (user-installed, preferred), com.android.settings (system, preferred) and com.example.notes (user-installed, not preferred). The list-building loop yields com.android.settings, com.whatsapp, com.example.notes: whatsapp goes to index 0, then settings goes to index 0 ahead of it, and notes is appended. Today all three are emitted in that order, with settings and whatsapp marked preferred. With the option left at its default the result is identical. With system apps excluded, settings completes without emitting, and the stream is com.whatsapp (preferred) then com.example.notes. Only those two labels touch the cache.

Now a device where the launcher query returns only system packages, say com.android.dialer and com.android.settings. pkgAppsList is non-empty, so the fallback never runs either way. With the default, both are emitted. With exclusion on, the stream completes empty. That is the honest answer to "which user apps have launcher entries", and it does not fall through to the ten-entry fallback.

A test should pin down four things. The default emits system and user packages alike, exactly as before. With the option off, a package whose flags include FLAG_SYSTEM is not emitted and its label is not written to the cache, while the order of the remaining items is preserved. Changing the option after createObservable has returned does not affect that already-built stream. A package whose getApplicationInfo throws is still skipped without ending the stream, whatever the option says.

@@ -4,7 +4,9 @@
  * package names from the launcher query, falls back to the first ten launcher entries only if that
  * yields none, drops this app's own package, and passes each name to loadAppInfo. loadAppInfo
  * reads the label from the shared AppPackageStore or the package manager. Items arrive one at a
- * time instead of as a single list.
+ * time instead of as a single list. System apps are included by default; after
+ * setIncludeSystemApps(false), loadAppInfo skips every package whose ApplicationInfo carries
+ * FLAG_SYSTEM without emitting it or caching its label.
  */
 package com.vellaria.speed.booster.data;
 
@@ -41,6 +43,29 @@
         super(subscribeScheduler, observeScheduler);
         packageManager = context.getPackageManager();
         this.labelCache = labelCache;
+    }
+
+    /**
+     * Whether packages installed on the system image are emitted. Read once per createObservable
+     * call, so changing it affects the next load and not a stream that is already running.
+     */
+    private volatile boolean includeSystemApps = true;
+
+    /**
+     * Chooses whether system apps (ApplicationInfo.FLAG_SYSTEM, which updated system apps keep as
+     * well) are part of the result. Defaults to true, which keeps every launcher package.
+     *
+     * @param includeSystemApps false to emit only apps the user installed
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * @return true when system apps are emitted, which is the default
+     */
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
     }
 
     @Override
@@ -79,15 +104,21 @@
             }
         }
 
+        // The option is captured here so a later change to it cannot alter this stream halfway.
+        final boolean includeSystem = includeSystemApps;
         // Each inner observable finishes within its own subscription, so flatMap emits the
-        // packages in pkgAppsList order.
+        // packages in pkgAppsList order; skipped system packages simply leave a gap.
         return Observable.fromIterable(pkgAppsList)
                 .filter(pkg -> !ObjectsCompat.equals(pkg, "com.vellaria.anticleaner"))
-                .flatMap(this::loadAppInfo);
-    }
-
-
-    private Observable<LauncherAppInfo> loadAppInfo(String pkg) {
+                .flatMap(pkg -> loadAppInfo(pkg, includeSystem));
+    }
+
+
+    /**
+     * Loads the label for one package. When includeSystem is false and the package is a system
+     * app, the observable completes without emitting and the label cache is left untouched.
+     */
+    private Observable<LauncherAppInfo> loadAppInfo(String pkg, boolean includeSystem) {
         // A failed lookup is logged and that package is skipped; onComplete still runs, so one bad
         // package does not end the whole stream.
         return Observable.create(emmitter -> {
@@ -96,6 +127,11 @@
             }
             try {
                 final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+                if (!includeSystem && isSystemApp(applicationInfo)) {
+                    // Checked before the label lookup so skipped packages never reach the cache.
+                    emmitter.onComplete();
+                    return;
+                }
 
                 String label = labelCache.getValue(pkg);
                 if (TextUtils.isEmpty(label)) {
@@ -114,6 +150,15 @@
             }
             emmitter.onComplete();
         });
+    }
+
+    /**
+     * True for packages installed on the system image.
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        // FLAG_UPDATED_SYSTEM_APP is only ever set together with FLAG_SYSTEM, so one test covers
+        // preinstalled apps whether or not the user has updated them.
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
